Long log messages lose their end. The default Android logger hands each message to the platform log in a single call, and logcat keeps only about 4000 bytes per entry and silently drops the rest. Deep stack traces and large dumps suffer most, and the missing tail often holds the root cause. A message that is too long for one entry should reach logcat whole, spread over consecutive entries with the same tag and priority. Breaks should fall between lines where possible and never damage a character. Messages that already fit should be logged exactly as today.

The five writers in AndroidLogger all end the same way: debug returns Log.d(tag, msg), error returns Log.e(tag, msg), and info, verbose and warn do the same with their own methods. Whatever text arrives goes to the platform in one call, whatever its size. The class comment says as much: each message is passed to the matching method and the int from Log comes back.

The platform does not promise to keep all of it. A logcat entry has a fixed payload of a little over 4000 bytes, which holds the priority, the tag and the message together. What does not fit is discarded, with no exception for the caller and no mark in the output. So the loss is easy to miss, and it always hits the end of the text.

That matters because long texts do pass through this front end. The task runner logs a failed scheduled run by appending a whole stack trace to its warning, and other callers hand over throwables. In a Java trace the "Caused by" sections come last, so the part that disappears is often the part one needs.

The place for the remedy is AndroidLogger and not the callers or the static front end. The limit belongs to logcat, and this is the class that talks to logcat. A program can install its own Logger, and the startup code does install one through ComLog.setLogger; such a logger may write to a file or elsewhere, where splitting would only do harm. Keeping the work in the Android writer leaves those alone. Splitting at the call sites would have to be repeated everywhere and would probably be forgotten in the next one.

Inside the class I want one shared routine, not five copies of a loop. Log.println takes the priority as an argument and writes to the same main log as Log.d, Log.e and the others, so writeEntries can take Log.DEBUG, Log.ERROR and so on, and each writer stays a single return. The patched-result return that precedes it in each method keeps its place, so a patched method still replaces the whole write.

The size has to be counted in bytes, not in characters. The limit applies to the encoded text, and a Chinese character takes three bytes, so a cut at 4000 characters would still lose about two thirds of a Chinese message. encodedLength counts one byte for plain ASCII, two below 0x800 and three for the rest. A surrogate pair therefore counts as six, which is at least what any encoding of it needs; erring upwards only makes a part slightly shorter. The zero character counts as two, since the encoding used on the way to native code may write it that way.

The tag shares the entry, so its bytes come off the budget first. I take 4000 as the total for tag and message, which leaves a margin below the real payload for the priority byte and the terminators. A null tag counts as zero, because Log accepts one. For an absurdly long tag I keep at least 1000 bytes for the message, so that every pass through the loop moves forward and the loop always ends.

Take debug with the tag "ComLog_Cam" and a message of 9000 ASCII letters without a line break. Today that is one Log.d call with 9000 characters, and over half of them never show up. With the new lines the tag costs 10 bytes, the room is 3990, and three entries go out with 3990, 3990 and 1020 characters. If the message is 3000 characters of three bytes each, the entries hold 1330, 1330 and 340 characters, again nothing lost.

A cut in the middle of a stack frame would be complete but unpleasant to read and to search. So when text remains after a part, I look for the last line break that is still within reach and end the part there. Take 100 lines of 79 characters, each with its newline, 8000 characters in all, under the same tag. The first entry holds 49 whole lines, the second another 49, and the third the last two. The newline at a cut is not written, since a new entry begins a new line anyway. Only a line that is itself too long gets cut inside.

When a line must be cut inside, a surrogate pair could end up with one half in each entry, and both halves would be garbage. partEnd therefore steps back by one when the cut would fall between a high and a low surrogate. A newline in the very first position of a part is not used as a cut either, as that would write an empty entry; the comparison with start is strict for that reason.

Messages that fit must not change at all. If the first part already reaches the end of the text, writeEntries makes exactly one println call with the very same string, including a trailing newline. An empty message takes this path too. A null message is also passed straight on, so the platform treats it as it does now and I invent no new text for it. The cost for a short message is one pass over its characters, which is small beside the native call.

The return value needs a decision, because there may now be several. Log reports the bytes written, or a negative number on failure. For one entry I return that number unchanged. For several I add up the counts, and if any entry fails I return the negative result, the last one if there are more. I do not stop at a failure: the remaining parts may still get through, and giving up would bring back the lost tail. The class comment describes the old single call, so it has to say this now.

Two things I leave out on purpose. I add no "part 2 of 3" marker, since it would put text into the log that nobody wrote and spoil searching for exact lines. I also take no lock around the loop, so entries from other threads can land between two parts; logcat shows the thread of each entry, which is enough to follow one message, and blocking every logging thread would be a poor trade.

A test should replace or record the platform Log and pin down the boundary: with a 10-byte tag, 3990 ASCII characters give one entry and 3991 give two. It should check that the parts joined together equal the input when no newline is dropped, that multi-line text breaks only between lines, that a pair straddling the limit stays whole, and that no empty entry appears when a newline sits right at the cut. Each of the five writers should be checked for its own priority, as that is the one thing that differs between them. A last case should return a negative number for the middle entry and expect the third still to be written.

@@ -200,9 +200,11 @@
     }
 
     /**
-     * Concrete Logger that passes each already-filtered message to the matching android.util.Log
-     * method and returns the int that Log returns. Level checks stay in Logger, so these writers
-     * output unconditionally.
+     * Concrete Logger that writes each already-filtered message through android.util.Log at the
+     * matching priority. A message too long for one logcat entry goes out as several consecutive
+     * entries with the same tag and priority, because logcat drops whatever does not fit. The int
+     * returned is the one from Log, added up over the entries when there are several. Level checks
+     * stay in Logger, so these writers output unconditionally.
      */
     @MpaasClassInfo(BundleName = "iot-common-common", ExportJarName = "api", Level = "lib", Product = "库")
     public static final class AndroidLogger extends Logger {
@@ -212,6 +214,18 @@
          */
         public static ChangeQuickRedirect 支Asm;
 
+        /**
+         * Most bytes given to one logcat entry, tag and message together. The platform's limit is
+         * slightly higher; the difference covers the priority byte and the terminators.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Least room kept for the message however long the tag is, so that every entry carries
+         * some of the text.
+         */
+        private static final int MIN_PART_BYTES = 1000;
+
         public AndroidLogger() {}
 
         /**
@@ -225,7 +239,7 @@
                     return ((Integer) localPatchProxyResult.result).intValue();
                 }
             }
-            return Log.d(tag, msg);
+            return writeEntries(Log.DEBUG, tag, msg);
         }
 
         /**
@@ -240,7 +254,7 @@
                     return ((Integer) localPatchProxyResult.result).intValue();
                 }
             }
-            return Log.e(tag, msg);
+            return writeEntries(Log.ERROR, tag, msg);
         }
 
         /**
@@ -269,7 +283,7 @@
                     return ((Integer) localPatchProxyResult.result).intValue();
                 }
             }
-            return Log.i(tag, msg);
+            return writeEntries(Log.INFO, tag, msg);
         }
 
         /**
@@ -283,7 +297,7 @@
                     return ((Integer) localPatchProxyResult.result).intValue();
                 }
             }
-            return Log.v(tag, msg);
+            return writeEntries(Log.VERBOSE, tag, msg);
         }
 
         /**
@@ -297,7 +311,92 @@
                     return ((Integer) localPatchProxyResult.result).intValue();
                 }
             }
-            return Log.w(tag, msg);
+            return writeEntries(Log.WARN, tag, msg);
+        }
+
+        /**
+         * Writes msg in as many entries as it needs. A message that fits, or a null one, is passed
+         * to Log unchanged in a single call. Otherwise each entry ends at the last line break
+         * within reach, and that line break is not written because the next entry starts a new line
+         * anyway. A single line that is too long is cut inside.
+         *
+         * A failed entry does not stop the ones after it. The result is the sum of the counts from
+         * Log, or the last negative result if any entry failed.
+         */
+        private static int writeEntries(int priority, String tag, String msg) {
+            int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+            if (msg == null || partEnd(msg, 0, room) == msg.length()) {
+                return Log.println(priority, tag, msg);
+            }
+            int total = 0;
+            int failure = 0;
+            int start = 0;
+            while (start < msg.length()) {
+                int end = partEnd(msg, start, room);
+                int next = end;
+                if (end < msg.length()) {
+                    int lineBreak = msg.lastIndexOf('\n', end);
+                    // A line break at start itself would only produce an empty entry.
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
+                }
+                int written = Log.println(priority, tag, msg.substring(start, end));
+                if (written < 0) {
+                    failure = written;
+                } else {
+                    total += written;
+                }
+                start = next;
+            }
+            return failure < 0 ? failure : total;
+        }
+
+        /**
+         * Returns the end index of the longest piece of msg that begins at start and takes at most
+         * room bytes. The piece never ends between the two halves of a surrogate pair.
+         */
+        private static int partEnd(String msg, int start, int room) {
+            int used = 0;
+            int index = start;
+            while (index < msg.length()) {
+                used += encodedLength(msg.charAt(index));
+                if (used > room) {
+                    break;
+                }
+                index++;
+            }
+            if (index < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(index))
+                    && Character.isHighSurrogate(msg.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Bytes the whole text takes in a log entry; 0 for null, which Log accepts as a tag.
+         */
+        private static int encodedLength(String text) {
+            int length = 0;
+            if (text != null) {
+                for (int index = 0; index < text.length(); index++) {
+                    length += encodedLength(text.charAt(index));
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Bytes one char takes at most in a log entry. Each half of a surrogate pair counts as 3,
+         * which is never too little for the pair.
+         */
+        private static int encodedLength(char c) {
+            if (c > 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 }
